A response to a decryption-key proof-of-possession challenge can be decoded and read element by element, but a verifier has no way to ask whether it answers the expected values, one per challenge and in challenge order. Each verifier has to write that comparison itself.

This type holds one INTEGER per challenge, in the same order as the challenges in the matching POPODecKeyChallContent. The decode loop keeps that wire order. Today `elementAt` returns an element or null when the index is out of range, and `size` returns the count. The party that issued the challenges is the one that needs to check the answers. With only these accessors it must check the count, loop over every index, handle null and compare with `equals`. That check is the main reason this message exists, so it belongs in the type.

I want two forms, and both rest on existing behaviour. The first, `matches(int, BigInteger)`, checks a single answer by position. It is built on `elementAt`, so an out-of-range index gives false instead of throwing. A stored null entry, which `add` can insert, also gives false. The second, `matches(BigInteger[])`, checks the whole response. It first compares the length with `integers.size()` so that a short or over-long response fails. It then checks each position through the single-element form. I prefer an array over handing back a Vector or an Enumeration, because the expected answers are a fixed, ordered set.

Edge cases: a null element in the expected array makes that position fail, because `BigInteger.equals(null)` is false. A null array is a caller error and throws the usual NullPointerException on `.length`. `add`, `decode`, `encode` and the existing accessors stay as they are, so what `PKIBody` and `toResponse` get today does not change.

Examples, for a response decoded from the integers 5 and 7. Today the caller has only `elementAt(0)`, which gives 5, and `elementAt(1)`, which gives 7, and must compare them by hand. With the new methods, `matches(new BigInteger[] {5, 7})` is true. `{7, 5}` is false because order matters. `{5}` is false because the lengths differ. `matches(2, x)` is false because index 2 is out of range. A test should pin down all four of these cases, plus the case of an entry added as null.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Checks whether the response at the given position equals the expected value.
+     * 
+     * @param index
+     *            The index of the challenge answered.
+     * @param expected
+     *            The value the challenge is expected to be answered with.
+     * @return true if the element exists and equals expected.
+     */
+    public boolean matches(int index, BigInteger expected) {
+        BigInteger integer = elementAt(index);
+        return integer != null && integer.equals(expected);
+    }
+
+    /**
      * @return Enumeration of BigInteger.
      */
     public Enumeration elements() {
@@ -107,4 +121,23 @@
     public int size() {
         return integers.size();
     }
+
+    /**
+     * Checks whether this response answers exactly the given expected values, one per
+     * challenge and in the same order.
+     * 
+     * @param expected
+     *            The expected values in challenge order.
+     * @return true if the sizes agree and every element matches.
+     */
+    public boolean matches(BigInteger[] expected) {
+        if (expected.length != integers.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!matches(i, expected[i]))
+                return false;
+        }
+        return true;
+    }
 }
